Both parse methods spell out the same TextView click listener, the one that clears the tapped-span flag, and each copy guards the reset with a check that has no effect. A change to the reset rule has to be made twice and can easily drift. Keep that behaviour in one place and in its simplest form, with taps and the null item case working exactly as today.

textParser and textParser1 both hand the view an anonymous OnClickListener whose onClick looks at the static isClick and sets it to false if it is true. The two bodies are identical, down to the fully qualified android.view.View.OnClickListener. The only real difference is around them: textParser attaches the listener only when item is non-null, while textParser1 always attaches it. With eight lines repeated in each method, that one meaningful difference is hard to see, and a later adjustment to the reset could easily reach one method and miss the other.

The guard inside the listener does nothing useful either. If isClick is true, it becomes false; if it is already false, it stays false. A plain assignment gives the same result for both values, and nothing else in onClick depends on the check. So I want one private helper, attachClickReset, which takes the TextView and sets a listener that simply assigns false. Each parse method then calls it at the point where it builds its own listener now.

I considered going further and moving setText and setMovementMethod into the helper as well, since both methods end with those calls. That would force the helper to take a flag for the null item case, and the condition would move away from the comment that explains it. Keeping the helper to the listener alone leaves the item check in textParser, where a reader expects it. A single shared listener held in a static field would also work, because the listener captures nothing, but this class already leans heavily on static state and I would rather not add another field. A fresh listener per call is what happens today.

Order matters a little here. The listener is currently set before the text and the movement method, and setMovementMethod can touch the view's clickable and focusable settings, so I keep the helper call in the same position. In concrete terms, textParser with a null item attaches no listener under the present lines and none under the new ones. With a non-null item, or through textParser1, a view click that finds isClick true leaves it false, and one that finds it false leaves it false, in both versions. A call such as textParser1("李老师说f01好", "李老师", tv, a), which I know a test makes, still gets its listener, then its text, then LinkMovementMethod. The public signatures do not move, so callers need no attention.

A test worth having would check that textParser leaves the view without a click listener when item is null and gives it one when item is an empty map, and that textParser1 always gives it one. The flag itself is private, so checking the reset directly would need reflection. I would settle for the attachment rule, since that is the part where the two methods deliberately differ and the part a careless merge would break.

@@ -76,14 +76,7 @@
 		// The view click listener is attached only when item is non-null; without it, nothing on
 		// this view resets isClick after a span tap.
 		if (null != item) {
-			tvExpress.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isClick) {
-						isClick = false;
-					}
-				}
-			});
+			attachClickReset(tvExpress);
 		}
 		tvExpress.setText(ss);
 		// LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn but
@@ -101,16 +94,22 @@
 		// The spans go on the text with its emoji, the text that is shown.
 		ss = ExpressionUtil.getExStr(context, newText);
 		lightListener(getHigh(namePattern, newText, NAME_TYPE1), NAME_TYPE1, context);
-		tvExpress.setOnClickListener(new android.view.View.OnClickListener() {
+		attachClickReset(tvExpress);
+		tvExpress.setText(ss);
+		tvExpress.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Gives the view a click listener that clears isClick, the flag a span tap sets. Replaces any
+	 * click listener the view already has.
+	 */
+	private static void attachClickReset(TextView tvExpress) {
+		tvExpress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isClick) {
-					isClick = false;
-				}
+				isClick = false;
 			}
 		});
-		tvExpress.setText(ss);
-		tvExpress.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
